The professor's grade detail screen loses its subject when the shared GradeViewModel emits a detail for another subject. The fragment then empties its own component list, so if its view is rebuilt it starts blank: no components, formula or final grade until a new fetch for its subject succeeds. A failed fetch leaves it blank.

A rebuilt view should show the subject's last received detail straight away, and other subjects' emissions should have no effect. Please rewrite the drawing path to allow this, and clear up its repeated view and style lookups. Fetching, state messages and styles should stay as they are.

The drawing of a detail lives entirely inside the observer on observeGradeDetail, so the only thing that can fill the screen is a fresh emission. The fragment also keeps a list field, and that field is the one trace of the subject that outlives the view. I want to know first what happens to it when the emission is not ours.

The observer assigns list before it decides anything else. If the token matches subjectToken, list becomes the emitted components; otherwise it becomes an empty mutableListOf(). Neither display branch runs in the second case, because the first one needs a matching token and the second needs a non-empty list. The screen therefore looks untouched while the memory behind it has been wiped.

That matters when the view is rebuilt on the same fragment instance. The adapter is constructed from list ?: emptyList(), and the formula and final grade blocks are hidden again while the views are bound. LiveData then redelivers its latest value, and if that value belongs to another subject, the observer skips it. Nothing is drawn until getGradesDetails(false, subjectToken) leads to a matching emission.

Take subjectToken "A". The pair ("A", detail) arrives with three components and the formula "0.4*P1 + 0.6*P2", then ("B", other) arrives. Under the present lines list goes from three entries to none, and the screen still shows A. If the view is rebuilt now, the adapter gets zero components and the formula block stays hidden. With the new code lastDetail still holds A's detail after the second pair, so the rebuilt view gets the three components and the formula before any fetch returns.

Keeping only the list intact for foreign tokens would be a smaller fix, but not a sufficient one. The formula, the final grade and the footer come from the detail and not from its components, so those parts would still be missing. Remembering the whole SubjectGradesDetail covers all of them with one field, and list is then no longer needed.

For the remembered detail to be useful, drawing has to be callable from outside the observer. I therefore move it into showDetail, which fills the adapter, calls displayData and sets the footer. The observer shrinks to a token check, an assignment to lastDetail and the calls that follow. The adapter starts empty in every case, and showDetail runs on it immediately if lastDetail is set.

One piece of displayData does not belong in that early call. It ends by handing the subject context to the parent through getMoreDataLayout(), and during onViewCreated the parent's layout may not be ready; I would have to check the parent to be sure. Until now this call has happened only in response to an emission, so I keep it that way: it moves into reportSubjectContext, which only the observer calls. The one difference is that the parent now hears about the context after the footer is set, and I see no dependency between those two steps.

The empty result needs care. An emission for "A" with a null or empty list clears the adapter, calls displayData(null) to hide both blocks, and still shows a footer if footerText is not blank. showDetail keeps these steps in the same order. Such an emission also replaces lastDetail, which is right: if the subject now has no components, a rebuilt view must not bring back the older ones.

If the last LiveData value is our own, a rebuilt view is drawn twice, once from lastDetail and once from the redelivery. Both draws use the same detail and only replace content, so the result is the same. I prefer that small repetition to a flag that tries to guess whether a redelivery is coming.

I leave the loading state alone. onViewCreated still sets FETCHING and still asks for the detail with false, so remembered data never replaces a fetch. A rebuilt view whose latest emission is its own already goes through FETCHING with its content drawn, so the remembered detail brings no new combination of state and content. How much of the content ListStateLayout covers in that state is its own decision, and I have no reason to change it here.

While reworking this path I also bind the state layout once. At present each state change and each message repeats requireView().findViewById<ListStateLayout>(R.id.grade_detail_state), and setImageToStateList does so four times in a row. A stateLayout field bound in findViews, next to swipeRefresh, makes these calls short. It is assigned again each time a view is created, so it always refers to the current view. The four messages keep their keys and their !! checks.

applyTheme has the same kind of repetition for text styles: seven blocks that differ only in the view and the key. A small setThemeStyle helper performs the lookup and still does nothing when the style is missing. I leave the final grade background and the underline colour as they are, because they read colours rather than whole styles. applyTheme also stays public with the same parameter, since other code may call it.

The memory belongs to the fragment instance. It covers a view that is destroyed and created again on that instance, but not a new instance after a configuration change or process death. Saving the detail in the instance state would need it to be serializable, which I would have to confirm, and grade data can be large for a bundle. The parent creates these fragments with newInstance(tabs[position], viewResources, extras), and that call is unaffected.

A test should send ("A", detail) and then ("B", other), recreate the view, and check that the components, formula, final grade and footer of A are there before any new emission. A second test should send an empty detail for "A" after a full one and check that the rebuilt view shows no components and no blocks. A third should check that a "B" emission neither changes the views nor reaches the parent's setSubjectContext, and that drawing a remembered detail does not reach it either.

@@ -63,10 +63,10 @@
     private var data: SubjectGrade? = null
     private var lastUpdateGradeDetail: Timestamp? = null
     /**
-     * Holds the components of the last emission for this subject; it is reset to empty when the
-     * emission carries another subject's token.
-     */
-    private var list: List<Component>? = null
+     * Holds the last detail emitted for this subject, so that a re-created view can show it again;
+     * emissions for other subjects leave it alone.
+     */
+    private var lastDetail: SubjectGradesDetail? = null
     private var subContext: SubjectContext? = null
     private var getSubjectEvent: MooEvent? = null
     private lateinit var adapter: GradeDetailListAdapter
@@ -95,6 +95,10 @@
     private var groupBlockTypeForGradeValue = STRING_TYPE
 
     private lateinit var swipeRefresh: SwipeRefreshLayout
+    /**
+     * Bound again by findViews for every view this fragment creates.
+     */
+    private lateinit var stateLayout: ListStateLayout
     private lateinit var gradeDetailListRecyclerView: RecyclerView
     /**
      * Rebuilt from every grade list emission by getMoreInfoList.
@@ -157,67 +161,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<ListStateLayout>(R.id.grade_detail_state).setViewResources(
-                gradeDetailListProfessorFragment.viewResources
-        )
+        stateLayout.setViewResources(gradeDetailListProfessorFragment.viewResources)
         // A pull forces a refresh (true), while the initial load passes false.
         swipeRefresh.setOnRefreshListener {
-            requireView().findViewById<ListStateLayout>(R.id.grade_detail_state).setState(ListState.REFRESHING)
+            stateLayout.setState(ListState.REFRESHING)
             gradeViewModel.getGradesDetails(true, subjectToken)
         }
 
-        // Fails on the !! when viewResources is null; the adapter starts with an empty list
-        // because no detail has arrived yet.
+        // Fails on the !! when viewResources is null; the adapter always starts with an empty
+        // list, which showDetail fills.
         adapter = viewResources?.let {
             GradeDetailListAdapter(
                     context!!,
-                    list
-                            ?: emptyList(),
+                    emptyList(),
                     this,
                     viewResources = it
             )
         }!!
         gradeDetailListRecyclerView.adapter = adapter
 
+        // A re-created view shows what this subject had before, without waiting for the fetch
+        // below.
+        lastDetail?.let { showDetail(it) }
+
         gradeViewModel.observeGradeDetail().observe(viewLifecycleOwner, Observer { pairValue ->
-            val token = pairValue.first
-            // With subjectToken "A", the pair ("A", detail) yields detail.list, or an empty list
-            // when it is null, while ("B", detail) always yields an empty list.
-            list = if (subjectToken == token) {
-                pairValue.second?.list ?: mutableListOf()
-            } else {
-                mutableListOf()
-            }
-
-            // Only an empty result for this subject clears the adapter and hides the blocks via
-            // displayData(null); an emission for another subject matches neither branch, so the
-            // screen keeps its current content.
-            if (subjectToken == token && list.isNullOrEmpty()) {
-                adapter.loadItem(emptyList(), emptyList())
-                displayData(null)
-                adapter.notifyDataSetChanged()
-            } else if (list?.isNotEmpty() == true) {
-                // Gives the adapter both the full component list and only its top-level entries,
-                // as returned by getParent.
-                adapter.loadItem(list ?: emptyList(), getParent(list))
-                adapter.groupBlockTypeForGradeValue = groupBlockTypeForGradeValue
-                adapter.notifyDataSetChanged()
-                displayData(pairValue.second)
-                // On API levels below 23 the scroll view is reset to the top after new data is
-                // loaded.
-                if (Build.VERSION.SDK_INT < 23) {
-                    scrollview.fullScroll(View.FOCUS_UP)
-                }
-            }
-
-            // display footer; another subject's detail leaves it as it is
-            if (subjectToken != token) return@Observer
-            val footerLabelData = pairValue.second.footerText
-            if (!footerLabelData.isNullOrBlank()) {
-                footerTxt.setText(footerLabelData)
-                footerTxt.visibility = View.VISIBLE
-            } else {
-                footerTxt.visibility = View.GONE
+            // With subjectToken "A", only pairs whose token is "A" are remembered and drawn; a
+            // pair for "B" changes neither the screen nor lastDetail.
+            if (subjectToken == pairValue.first) {
+                val detail = pairValue.second
+                lastDetail = detail
+                showDetail(detail)
+                reportSubjectContext()
             }
         })
 
@@ -235,39 +209,33 @@
         })
 
         gradeViewModel.observeDetailError().observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<ListStateLayout>(R.id.grade_detail_state).setState(ListState.ERROR, exception = it)
+            stateLayout.setState(ListState.ERROR, exception = it)
             // Besides showing the error state, this stops the swipe spinner that a pull may have
             // started.
             swipeRefresh.isRefreshing = false
         })
 
         gradeViewModel.observeDetailRefreshing().observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<ListStateLayout>(R.id.grade_detail_state).setState(ListState.REFRESHING)
+            stateLayout.setState(ListState.REFRESHING)
         })
 
         gradeViewModel.observeDetailRetry().observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<ListStateLayout>(R.id.grade_detail_state).setState(ListState.RETRY)
+            stateLayout.setState(ListState.RETRY)
         })
 
         // The state messages are set before FETCHING is shown, so that state already has its text.
         setImageToStateList()
-        requireView().findViewById<ListStateLayout>(R.id.grade_detail_state).setState(ListState.FETCHING)
+        stateLayout.setState(ListState.FETCHING)
         gradeViewModel.getGradesDetails(false, subjectToken)
     }
 
     private fun setImageToStateList() {
-        requireView().findViewById<ListStateLayout>(R.id.grade_detail_state).run {
+        stateLayout.run {
             // Each key must exist in viewResources; the !! throws when a string lookup returns
             // null.
             setFetchingMessage(viewResources?.getString("fetchList")!!)
-        }
-        requireView().findViewById<ListStateLayout>(R.id.grade_detail_state).run {
             setEmptyMessage(viewResources?.getString("emptyList")!!)
-        }
-        requireView().findViewById<ListStateLayout>(R.id.grade_detail_state).run {
             setErrorMessage(viewResources?.getString("errorList")!!)
-        }
-        requireView().findViewById<ListStateLayout>(R.id.grade_detail_state).run {
             setRetryMessage(viewResources?.getString("retryList")!!)
         }
     }
@@ -275,7 +243,45 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // swipeRefresh is already bound by this point, because findViews ran during onCreateView.
-        requireView().findViewById<ListStateLayout>(R.id.grade_detail_state).setSwipeRefreshLayout(swipeRefresh)
+        stateLayout.setSwipeRefreshLayout(swipeRefresh)
+    }
+
+    /**
+     * Draws a detail of this subject: the component list, the formula and final grade blocks and
+     * the footer. It touches only this fragment's own views, so it can run as soon as the adapter
+     * is set, for a remembered detail as well as for a new one.
+     */
+    private fun showDetail(detail: SubjectGradesDetail) {
+        val components: List<Component> = detail.list ?: emptyList()
+        if (components.isEmpty()) {
+            // An empty result clears the adapter and hides the blocks via displayData(null).
+            adapter.loadItem(emptyList(), emptyList())
+            displayData(null)
+            adapter.notifyDataSetChanged()
+        } else {
+            // Gives the adapter both the full component list and only its top-level entries, as
+            // returned by getParent.
+            adapter.loadItem(components, getParent(components))
+            adapter.groupBlockTypeForGradeValue = groupBlockTypeForGradeValue
+            adapter.notifyDataSetChanged()
+            displayData(detail)
+            // On API levels below 23 the scroll view is reset to the top after data is loaded.
+            if (Build.VERSION.SDK_INT < 23) {
+                scrollview.fullScroll(View.FOCUS_UP)
+            }
+        }
+        // The footer does not depend on the components, so an empty result may still have one.
+        showFooter(detail)
+    }
+
+    private fun showFooter(detail: SubjectGradesDetail) {
+        val footerLabelData = detail.footerText
+        if (!footerLabelData.isNullOrBlank()) {
+            footerTxt.setText(footerLabelData)
+            footerTxt.visibility = View.VISIBLE
+        } else {
+            footerTxt.visibility = View.GONE
+        }
     }
 
     private fun handleFormulaBlock(data: SubjectGradesDetail?) {
@@ -309,6 +315,7 @@
 
     private fun findViews(view: View) {
         swipeRefresh = view.findViewById(R.id.grade_swipe_refresh_layout)
+        stateLayout = view.findViewById(R.id.grade_detail_state)
         gradeDetailListRecyclerView = view.findViewById(R.id.grade_detail_list_recycler)
         gradeDetailListRecyclerView.layoutManager = LinearLayoutManager(context!!, RecyclerView.VERTICAL, false)
 
@@ -373,21 +380,10 @@
      * A style key missing from the theme leaves that view as it is; no default style is applied.
      */
     fun applyTheme(subjectGradesDetail: SubjectGradesDetail?) {
-        viewResources?.theme?.getStyle("mainTitle")?.run {
-            gradeTitle.setStyle(this)
-        }
-
-        viewResources?.theme?.getStyle("mainValueTxt")?.run {
-            finalGrade.setStyle(this)
-        }
-
-        viewResources?.theme?.getStyle("mainSubtitle")?.run {
-            subText1.setStyle(this)
-        }
-
-        viewResources?.theme?.getStyle("mainSubtitleValueTitle")?.run {
-            subText2.setStyle(this)
-        }
+        setThemeStyle(gradeTitle, "mainTitle")
+        setThemeStyle(finalGrade, "mainValueTxt")
+        setThemeStyle(subText1, "mainSubtitle")
+        setThemeStyle(subText2, "mainSubtitleValueTitle")
 
         viewResources?.theme?.getStyle("finalGradeBlock")?.run {
             backgroundColor?.let {
@@ -408,21 +404,20 @@
             }
         }
 
-        viewResources?.theme?.getStyle("formulaTitleTxt")?.run {
-            formulaLabel.setStyle(this)
-        }
-
-        viewResources?.theme?.getStyle("notifBox")?.run {
-            formulaText.setStyle(this)
-        }
-
-        viewResources?.theme?.getStyle("footerLabel")?.run {
-            footerTxt.setStyle(this)
-        }
-    }
-
-    /**
-     * Runs after every load, including the empty one with null; the theme is applied before the
+        setThemeStyle(formulaLabel, "formulaTitleTxt")
+        setThemeStyle(formulaText, "notifBox")
+        setThemeStyle(footerTxt, "footerLabel")
+    }
+
+    /**
+     * Gives the view the theme style stored under key, or leaves it as it is when there is none.
+     */
+    private fun setThemeStyle(view: MooText, key: String) {
+        viewResources?.theme?.getStyle(key)?.let { view.setStyle(it) }
+    }
+
+    /**
+     * Runs whenever a detail is drawn, with null for an empty one; the theme is applied before the
      * content is filled in.
      */
     private fun displayData(data: SubjectGradesDetail?) {
@@ -431,6 +426,13 @@
 
         handleFormulaBlock(data)
         handleFinalGradeBlock(data)
+    }
+
+    /**
+     * Passes the subject context to the parent. It is kept apart from the drawing and runs only
+     * for a new emission, because the parent's layout may not be ready while this view is created.
+     */
+    private fun reportSubjectContext() {
         subContext?.let {
             // moduleId and templateId are forced with !!, so a null viewResources throws here.
             gradeDetailListProfessorFragment.getMoreDataLayout().setSubjectContext(
